The inbox item renders its title row and its body row through two near-identical branches. Each one repeats the scope check, the skip check, the read of the selected mail and the fallback to an empty string. invoke also switches on the row kind, only to make the same call either way. A fix to the skip or selection logic therefore has to be made twice, and missing one side would make the rows disagree. Please put the shared work in one place, so that only the drawing differs per kind. What each row draws, skips and throws must stay exactly as it is.

The class draws one lazy-list item in one of two forms, and kind decides which. With kind 0, renderItem draws the mail title; with anything else it draws the message body. The two forms really differ only in which string they take from the mail and how they draw it. Everything before that point is the same work written out twice.

In both branches the sequence is a checkNotNullParameter call on lazyItemScope with the name "$this$item", then the test (i & 81) == 16 guarding a cast to ComposerImpl, then skipping() and skipToGroupEnd(), then the read of selectedMail through a cast to MailUiState. The only variation is that one copy calls its local $composer2 and the other calls it $composer3. That is a difference a reader has to check and then dismiss.

invoke adds a third layer of the same thing. It switches on kind, and both arms make an identical call to renderItem with identical casts and return the same unit. The comment on kind even has to explain that both branches forward the call the same way. A switch whose arms are equal suggests a distinction that isn't there.

There is also a naming trap at the top of renderItem. The local $changed is assigned from this.kind, while the changed flags are in the parameter i. Someone who comes to adjust the skip condition could easily pick up the wrong one. Once the switch reads this.kind directly, that local has no purpose and can go.

The cost lies in future work, not in a wrong result today. The two copies agree at present. But the skip condition decides whether the row redraws at all, and the selection read decides what it shows. If one copy is changed and the other isn't, the title could refresh while the body stays stale, or the other way round, and nothing in the structure would warn about it.

So I move the shared sequence above the switch in renderItem: scope check, skip check, selection read, in that order. The switch then only picks the string and draws. The text calls, with their masks, colours and sizes, stay inside their own cases, because those are where the rows truly differ. Leaving them where they are also means the long positional argument lists aren't reshuffled, which is where a silent mistake would be easiest to make.

I consider splitting the item into two classes, one per row, but kind is a public field set from a constructor argument, and other code probably builds both rows through that constructor. Splitting would push the change outward and would still need somewhere for the shared skip check. I also consider folding both text calls into one helper with parameters for every difference. The style arguments differ in their leading mask values and in where the colour comes from, so such a helper would mostly carry opaque numbers around. The shared beginning is the better seam.

For the string fallback I add a small private method, textOrEmpty, which turns null into an empty string. Each case passes it null when no mail is selected, and the title or message otherwise. That replaces the condition that assigns a variable halfway through an or-expression, which is compact but easy to misread. I also rename message2 to title, since a title is what it holds. The literal 0 that selects the title becomes KIND_TITLE, private to the class, so the meaning stands at the case label as well as in the comment on the field.

Order matters for preserving behaviour. A null scope must still fail before the composer is touched, and the ComposerImpl cast must still happen only when the masked flags equal 16. The MailUiState cast must still come after the skip check, so a skipped call never reaches it. Hoisting the block whole keeps all three properties. Evaluating kind after those steps and not before changes nothing, because it is a final int field and reading it has no effect on anything else.

Take kind 0 with i equal to 18 and a composer that reports skipping. 18 & 81 is 16, so today the title branch calls skipToGroupEnd() and returns without reading the mail. Afterwards the single check above the switch does the same, and the title case is never entered. With i equal to 2 the mask gives 0, so no skip is considered in either form and the row goes on to read the mail. With i equal to 17 the mask gives 17, which isn't 16, so that row draws too.

Now take kind 1 with a selected mail whose title is "Hello" and whose message is null. At present the default branch finds the null message and draws an empty string. Afterwards textOrEmpty receives null and returns the same empty string, and the title plays no part. With kind 0 and that same mail, both forms draw "Hello". With no mail selected at all, both kinds draw an empty string before and after, and the title row still goes on past its text call as it does now.

A kind outside 0 and 1 deserves a mention, because the constructor accepts any int. A value such as 7 falls to default today and gets the body row, and it must keep doing so. That is why I keep a default case and don't introduce a second named value that would suggest only two inputs are legal.

Several comments need to follow the code. The file header should say that the skip check and the read are done once for both kinds. The comment on kind mentions invoke branches that will no longer exist, so it has to say that only renderItem branches. The comment on renderItem should state that the part before drawing is common, since that is the property I want the next person to preserve. The warning about ClassCastException remains true and stays.

Tests should run each case for both kinds. A skipping composer with flags of 16 should see one skipToGroupEnd() call and no text. A non-skipping composer with the same flags should draw. A missing mail, a null title and a null message should each give an empty string, and a kind such as 7 should behave like the body. One more check, that invoke returns Unit.INSTANCE for either kind, covers the simplified entry point. None of these results should differ from what the present code gives, so the same tests can be written against it first.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item for the selected mail: kind 0 draws the mail's title in larger text
  * followed by a spacer, and any other kind draws the mail's message body in smaller text with no
  * spacer. invoke unpacks the item scope, composer and changed flags, then hands them to
- * renderItem. renderItem reads selectedMail from the MailUiState each time it runs, and it scales
- * both text size and spacing linearly with density.
+ * renderItem. renderItem makes the skip check and reads selectedMail from the MailUiState in one
+ * place for both kinds, and only then branches on kind to draw the row. It scales both text size
+ * and spacing linearly with density.
  */
 package app.inbox;
 
@@ -44,11 +45,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InboxItemContent extends Lambda implements Function3 {
+    /**
+     * The kind that draws the title row. Every other value draws the body row.
+     */
+    private static final int KIND_TITLE = 0;
+
     public final MailUiMarker stateHolder;
     public final float density;
     /**
-     * Selects the row layout: 0 means the title row, and any other value means the body row. Both
-     * invoke branches forward the call the same way, and renderItem does the branching.
+     * Selects the row layout: 0 means the title row, and any other value means the body row. Only
+     * renderItem branches on it, after the work that both rows share.
      */
     public final int kind;
 
@@ -61,50 +67,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * i holds the changed flags for this call. When (i & 81) equals 16 and the composer reports it
      * is skipping, the body ends early through skipToGroupEnd and emits nothing. Otherwise it
-     * reads the selected mail and draws. stateHolder must be a MailUiState, or the cast throws
+     * reads the selected mail and draws the row that kind selects. Everything before the drawing
+     * is common to both kinds, so a change to the skip check or to the selection read applies to
+     * the title and the body alike. stateHolder must be a MailUiState, or the cast throws
      * ClassCastException.
      */
     public final void renderItem(LazyItemScope lazyItemScope, Composer composer, int i) {
-        final int $changed = this.kind;
         final float density = this.density;
-        MailUiMarker stateHolder = this.stateHolder;
-        switch ($changed) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skip recomposition when the inputs are unchanged
-                if ((i & 81) == 16) {
-                    ComposerImpl $composer2 = (ComposerImpl) composer;
-                    if ($composer2.skipping()) {
-                        $composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                OtpAction selectedMail = (OtpAction) (((MailUiState) stateHolder).selectedMail).getValue();
-                String message2;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skip recomposition when the inputs are unchanged
+        if ((i & 81) == 16) {
+            ComposerImpl $composer2 = (ComposerImpl) composer;
+            if ($composer2.skipping()) {
+                $composer2.skipToGroupEnd();
+                return;
+            }
+        }
+        OtpAction selectedMail = (OtpAction) (((MailUiState) this.stateHolder).selectedMail).getValue();
+        switch (this.kind) {
+            case KIND_TITLE: {
                 // If no mail is selected, or the title is null, the row still draws its text and
                 // spacer, using an empty string.
-                if (selectedMail == null || (message2 = selectedMail.title) == null) {
-                    message2 = "";
-                }
+                String title = textOrEmpty(selectedMail == null ? null : selectedMail.title);
                 TextStyle baseStyle = AppTypography.poppinsRegularTextStyle;
                 // Title size is 0.05 × density, so a density of 400 passes 20 to toPx. The colour
                 // comes from the inbox_message_title_text_color resource, applied over
                 // AppTypography.poppinsRegularTextStyle.
-                BasicTextField.text(message2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                BasicTextField.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         TextStyle.copy(0, 16777208, ColorAttrs.colorResource(R.color.inbox_message_title_text_color),
                                 ActionOpener.toPx(0.05f * density), 0L, 0L, null, null, null, baseStyle, null, null,
                                 null, null),
@@ -115,21 +111,9 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl $composer3 = (ComposerImpl) composer;
-                    if ($composer3.skipping()) {
-                        $composer3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                OtpAction selectedMail = (OtpAction) (((MailUiState) stateHolder).selectedMail).getValue();
-                String message;
                 // Uses the same fallback as the title: a missing mail or a null message gives an
                 // empty string.
-                if (selectedMail == null || (message = selectedMail.message) == null) {
-                    message = "";
-                }
+                String message = textOrEmpty(selectedMail == null ? null : selectedMail.message);
                 TextStyle baseStyle = AppTypography.poppinsRegularTextStyle;
                 // Body text size is 0.035 × density, which gives 14 for a density of 400. It is
                 // drawn in AppColors.linenTone over the same base style.
@@ -141,4 +125,12 @@
             }
         }
     }
+
+    /**
+     * Gives the string that a row draws. A null text becomes an empty string, so the row is still
+     * emitted when there is nothing to show.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
